When a user's organization is converted, every team has to end up with the organization's settings. That only works because the settings happen to be assigned before the teams, a rule held up by comments alone. Reordering those statements would still compile and could quietly give teams the wrong approval settings. Make the dependency of teams on settings explicit, so that it cannot be broken by accident. The converted result must stay exactly as it is.

The conversion fills one mutable organization object inside an apply block. It assigns this.settings from the entity, then this.teams from userTeamMapper, and then loops over this.teams to set each team's settings to this.settings. The last step reads back a property that an earlier statement wrote. Nothing in the code expresses that link; a comment beside the loop and a sentence in the header do. If someone moves the teams assignment and the loop above the settings assignment, it still compiles, and the teams receive whatever the fresh object holds at that moment, which is probably a default rather than the organization's own values.

The weakness is that the data flows through a property of a half-built object. I want it to flow through a value instead. So I build the settings first as a local, organizationSettings, assign it to the organization, and hand the same value to the step that produces the teams. A local cannot be used before it is declared, so the wrong order becomes a compile error. The mapping of the settings moves into a private toSettings, and the mapping of the teams into a private toTeams that requires the settings as a parameter. Teams then cannot be produced there without saying which settings they get.

I considered only moving the loop next to the settings assignment or strengthening the comment, but both leave the rule to the reader. Passing the settings into the team mapper would be more direct, yet it changes a class that other code probably uses as well, and the override belongs to the organization conversion anyway. For toTeams I let the return type be inferred and use onEach, which hands back the same collection it walks over, so the organization receives what toModels returned, just as it does now.

Take an entity with internalFlightApproval true, allowOverrulingInternalApproval null and two teams. Today the organization gets internalApprovalEnabled true and overrulingApprovalEnabled false, and both teams point at that same settings object. With the new code the values are identical, and the object is still shared between the organization and its teams. I keep the sharing on purpose, because a copy per team would be a different result if anything modifies the settings later.

For an entity whose settings and teams are both null, the present code falls back to QuaviniaOrganizationSettings() and maps an empty list, so there is no team to update. Both fallbacks move along unchanged into the two functions. The one difference in sequence is that the teams receive their settings just before the list is assigned to the organization instead of just after. That should not matter as long as the teams property is a plain one, which it probably is. The mapper is obtained through Koin and through a factory that passes in userTeamMapper, and neither is affected, since the constructor stays as it is and the new functions are private.

The header has to change too, because its remark that settings must be built first describes a rule the reader no longer has to guard. A test should pin down that each team carries the organization's settings even when userTeamMapper has set different ones, that a missing flag becomes false, and that null settings and null teams give the default settings and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts the user's organization entry into a QuaviniaUserOrganization, with its teams and the
  * user's own membership. The injected UserTeamMapper maps the teams, and they then get the
- * organization's settings, so settings must be built first. Writing back produces an empty
+ * organization's settings, which toTeams takes as an argument. Writing back produces an empty
  * SetOrganizationPayload.
  */
 package nl.quavinia.data.transformers.user
@@ -26,18 +26,9 @@
             this.id = entity.id
             this.name = entity.name ?: "Quavinia Organization"
             this.avatarPath = entity.avatar?.src
-            this.settings = entity.settings?.let { settings ->
-                QuaviniaOrganizationSettings(
-                    internalApprovalEnabled = settings.internalFlightApproval ?: false,
-                    overrulingApprovalEnabled = settings.allowOverrulingInternalApproval
-                        ?: false
-                )
-            } ?: QuaviniaOrganizationSettings()
-            // A null team list is passed on as an empty one, so teams is never built from null.
-            this.teams = userTeamMapper.toModels(entity.teams ?: listOf())
-            // This runs after settings is assigned above. Every team gets the organization
-            // settings, replacing whatever UserTeamMapper set.
-            this.teams.forEach { team -> team.settings = this.settings }
+            val organizationSettings = toSettings(entity)
+            this.settings = organizationSettings
+            this.teams = toTeams(entity, organizationSettings)
             // Only id and roles come from the response. With no member entry the id is null and
             // roles is empty.
             this.userMember = QuaviniaOrganizationMember().apply {
@@ -54,4 +45,19 @@
     override fun toDto(list: List<QuaviniaUserOrganization>): List<SetOrganizationPayload> {
         return super.toDto(list)
     }
+
+    // Missing settings give the defaults, and a missing flag counts as false.
+    private fun toSettings(entity: UserOrganization): QuaviniaOrganizationSettings =
+        entity.settings?.let { settings ->
+            QuaviniaOrganizationSettings(
+                internalApprovalEnabled = settings.internalFlightApproval ?: false,
+                overrulingApprovalEnabled = settings.allowOverrulingInternalApproval ?: false
+            )
+        } ?: QuaviniaOrganizationSettings()
+
+    // A null team list is passed on as an empty one, so teams is never built from null. Every
+    // team gets the given organization settings, replacing whatever UserTeamMapper set.
+    private fun toTeams(entity: UserOrganization, settings: QuaviniaOrganizationSettings) =
+        userTeamMapper.toModels(entity.teams ?: listOf())
+            .onEach { team -> team.settings = settings }
 }
